The list dialog has no height limit of its own. With enough items the list grows until it fills whatever height the window offers, so the dialog stops looking like a dialog, and little of the screen behind it is left visible or tappable.

We want the list to take at most about four fifths of the screen height and to scroll within that space. Short lists must keep wrapping their items as they do now, and existing callers must not have to change anything. The limit should follow the current screen height, so that landscape is covered too.

The header comment describes this as a full-width, wrap-height dialog, and onViewCreated gives the RecyclerView a plain LinearLayoutManager. Nothing in that setup limits the height. A RecyclerView that wraps its content measures itself from the bounds of its laid-out children, and the only ceiling is the height its parent offers. For a dialog window, that ceiling is probably close to the whole screen. The number of items comes from the contract through getRvItems, so the fragment cannot assume that the list is short.

The cause therefore lies in the measurement of the list, and I want to solve it there. LinearLayoutManager inherits setMeasuredDimension(Rect, Int, Int) from RecyclerView.LayoutManager. RecyclerView calls it after laying out the children in an auto-measure pass, with the children's bounds and the two measure specs. If I tighten the height spec before passing it to super, the library still does the padding and minimum-size arithmetic, and only the ceiling changes. A small private layout manager inside the fragment is enough for this.

I considered setting a fixed height on the window instead. A fixed height would stretch the dialog for short lists, so I would first have to measure the content, compare it with the limit and then resize, which risks a visible jump when the dialog opens. Subclassing RecyclerView would also work, but the layout resource would then have to use the new view. Adding a limit to CybeNexContract would force its implementers to supply a value nobody has asked for. The limit is a matter of presentation, so it belongs to the fragment, and I will say so in the class comment.

The three measure modes need separate treatment. With EXACTLY, the parent has already decided the height, and I pass the spec through untouched. With AT_MOST, the parent's limit still counts, so the result is the smaller of that limit and mine. With UNSPECIFIED there is no parent limit at all, and the size in the spec should not be read as one, so my limit becomes the AT_MOST size. Handling UNSPECIFIED like AT_MOST could collapse the list to zero height, because such a spec often carries size 0.

Take a screen whose heightPixels is 2000, a parent that offers AT_MOST 1900, and items that need 3000 pixels including padding. Under the present LinearLayoutManager the list measures 1900, all that it is offered. With a ratio of 0.8 the limit is 1600, the spec becomes AT_MOST 1600, and the list measures 1600 and scrolls through the rest. If the items need only 600 pixels, both versions measure 600, because AT_MOST never enlarges the content. On a landscape screen with heightPixels of 1000 the limit is 800.

I read heightPixels during measurement rather than once in onViewCreated. If the hosting activity handles a rotation itself, the view and its layout manager can survive the change, and a stored pixel value would then belong to the old orientation. The lookup is cheap and happens only when the list is measured. It needs a non-null Context, so I pass requireContext(), which is safe in onViewCreated because the fragment is attached by then.

The RecyclerView first lays out children against the parent's larger spec and then ends up smaller. That is fine: when the final size differs from the size used for measuring, RecyclerView runs the layout step again with the exact final size, so the scroll range matches what the user sees. The limit covers the list and not the entire dialog, so anything else in the container adds its own height on top. That is why the wording in the task and the comments speaks of the list.

For callers, the constructor keeps its single CybeNexContract parameter, so CybeNexObserver can go on building the dialog as RvDialogFragment(CybeNexPresenter(cybeNexData)). The adapter is still built from getRenderers and attached in the same way. The one visible difference is that a dialog with a long list is now shorter and its list scrolls sooner. The header comment needs a sentence about this, since wrapping the height is no longer the full story.

A test should pin down the measured height of the list in a few cases: a short list that wraps exactly, a long list that stops at the limit, and a parent offering less than the limit, whose smaller value must win. Checking that the last item can be reached by scrolling in the long case would confirm that the second layout step uses the reduced height. A check with an UNSPECIFIED height spec is also worthwhile, because that branch would be the easiest to break later.

@@ -2,10 +2,13 @@
  * Shows a full-width, wrap-height dialog listing items, with its renderers, items and corner
  * radius taken from the contract passed in. onCreateView inflates the layout and styles the window
  * and container; onViewCreated then attaches a vertical list, fills an adapter built from
- * getRenderers with getRvItems, and registers a dismiss callback with the contract.
+ * getRenderers with getRvItems, and registers a dismiss callback with the contract. The list wraps
+ * its items up to a fixed share of the screen height and scrolls beyond that.
  */
 package com.library.zomato.ordering.menucart.views.rvdialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 /**
  * Dialog behaviour comes from the passed CybeNexContract; the fragment delegates every
  * contract member to it, including renderers, items, corner radius and the close callback.
+ * The height limit of the list is the fragment's own and is not part of the contract.
  */
 class RvDialogFragment(private val rvDialogInteraction: CybeNexContract) :
     DialogFragment(),
@@ -56,7 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Keeps a long list from stretching the dialog over the whole screen.
+        binding?.recyclerView?.layoutManager = MaxHeightLayoutManager(requireContext())
         val adapter = UniversalAdapter(getRenderers())
         binding?.recyclerView?.adapter = adapter
         adapter.replaceItems(getRvItems())
@@ -73,7 +78,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Vertical list that wraps its items until it reaches MAX_LIST_HEIGHT_RATIO of the screen
+     * height, and scrolls from there on.
+     */
+    private class MaxHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            // Read on every measure pass, so the limit follows a change of orientation.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                // An unspecified spec carries no usable size, so only the limit applies.
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     companion object {
-
+        /** Largest share of the screen height that the list may take. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.8f
     }
 }
